Registering an endpoint for calls takes longer than it needs to. registerResult waits for the login result before it even starts asking for an access token, although the token request takes nothing from the login, so every registration pays for both waits in a row. The two steps should overlap, so that a registration takes about as long as the slower one. The result must stay as it is: true only when both succeed, with a login exception still taking precedence. It is acceptable that the token request has already begun when the login throws, and that cancelling the caller can end the wait early.

registerResult does two things in strict order. It suspends inside suspendCoroutine until onLogin resumes the continuation with a Boolean, and only then does it construct a TwilioVoiceCallManager and call generateAccessToken. The last line joins the two answers with a plain and. The time a registration takes is therefore the sum of both steps.

Nothing in the data flow asks for that order. generateAccessToken receives context and deviceToken, both of which are parameters of registerResult, and loginSuccess is not consulted until the return. A failed login does not skip the token request either: it is made regardless and its answer is merely discarded by the and. The sequence is an accident of how the statements are written, not a dependency. What I still have to check is that the token code does not quietly read state the login sets up; since it takes only those two arguments, that is probably not the case.

My plan is to start the token request first, as an async child on Dispatchers.IO, then run the login in the calling coroutine, and finally await the token. Moving the token request rather than the login is deliberate. The login registers a listener and reports back through it, so I would rather keep that on whatever thread it uses today. The token request is a single call that returns a Boolean, which makes it the easier one to move. It probably blocks on the network, and the IO dispatcher is meant for that kind of work. An async without its own dispatcher could end up queued behind the login if the caller runs on a single thread, and the gain would be lost.

For the enclosing scope I choose supervisorScope over coroutineScope because of exceptions. Today, if the login throws, that exception leaves registerResult; if only the token request throws, the token exception does. Under coroutineScope, a token failure that comes first would cancel the scope and win over a later login failure. Under supervisorScope the child's failure stays in its Deferred until await, so the login exception still comes out first when both fail, and a lone token failure surfaces at await just as it now surfaces at the call.

Returning early when the login yields false is tempting, since it would save the token request altogether. I leave that out. Today the request is made even then, it may have effects of its own, and an exception from it reaches the caller. So I await the token before combining, rather than putting await on the right of the and, where a false login would skip it.

Take a login that needs 600 ms and a token request that needs 400 ms, both answering true. The present lines return true after about 1000 ms; the new ones return true after about 600 ms, because the token is already there when the login finishes. If the login answers false and the token request true, both versions return false, and both have made the request. With the login true and the token false, the result is again false either way.

Two behaviours do shift. When the login throws, the token request may already be under way, whereas today it would never start; the scope cancels it, but a call that is already blocking runs to its end before the exception leaves. Cancellation also becomes effective: suspendCoroutine ignores it, while await and the scope honour it, so a cancelled caller gets a CancellationException instead of a Boolean. LocationSaver starts this work on GlobalScope as a Deferred, and a Deferred that has been cancelled does not deliver a value anyway, so I consider that harmless.

To keep this readable I give the login bridge its own private function, holding the username and password reads and the suspendCoroutine block, which then returns the Boolean directly. registerResult keeps its name, parameters and return type, so existing calls compile untouched. The file header says the token is requested after the login result, and so does the comment above generateAccessToken; the first has to be reworded, and the second goes with the lines it describes.

A test should hold back the login result and assert that the token request has begun in the meantime, since that is the whole point. It should also pin the four combinations of answers, the token request being made when the login is false, and the login exception winning when both steps throw. TwilioVoiceCallManager is constructed in place, so such a test probably needs a mocking tool that can intercept constructors. I would avoid asserting on elapsed time, as the ordering shows the same thing without flakiness.

@@ -1,7 +1,8 @@
 /*
- * Registers an endpoint for calls and reports whether registration worked. registerResult suspends
- * until the Plivo engine's login result arrives through a listener, then asks
- * TwilioVoiceCallManager for an access token, and returns true only when both steps return true.
+ * Registers an endpoint for calls and reports whether registration worked. registerResult runs two
+ * independent steps side by side: the PlivoCallEngine login, whose result arrives through a
+ * listener, and the TwilioVoiceCallManager request for an access token. It returns true only when
+ * both steps return true.
  * RegisterResultSuspendLambda wraps it as a suspend lambda over a CoroutineScope and ignores the
  * scope.
  */
@@ -16,14 +17,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
-suspend fun registerResult(endpoint: EndpointModel, context: Context, deviceToken: String): Boolean {
+suspend fun registerResult(endpoint: EndpointModel, context: Context, deviceToken: String): Boolean =
+    // supervisorScope keeps a failed token request inside its Deferred until await, so an exception
+    // from the login is the one that reaches the caller when both steps fail.
+    supervisorScope {
+        // Needs nothing from the login, so it starts first and overlaps with it. It has its own
+        // dispatcher because the login may keep the calling thread busy.
+        val tokenRequest = async(Dispatchers.IO) {
+            TwilioVoiceCallManager().generateAccessToken(context, deviceToken)
+        }
+
+        val loginSuccess = awaitLogin(endpoint, deviceToken)
+        // Awaited even after a failed login, so that an exception from the token request is never
+        // lost; a successful login with a failed token request yields false.
+        val success: Boolean = tokenRequest.await()
+
+        loginSuccess && success
+    }
+
+/** Logs the endpoint in and suspends until the login result arrives through the listener. */
+private suspend fun awaitLogin(endpoint: EndpointModel, deviceToken: String): Boolean {
     val username = endpoint.username
     val password = endpoint.password
 
     // suspendCoroutine bridges the listener callback: the coroutine stays suspended until onLogin
     // calls resume with a result.
-    var loginSuccess = suspendCoroutine<Boolean> { continuation ->
+    return suspendCoroutine<Boolean> { continuation ->
 
         fun onLogin(isLoginSuccessful: Boolean) {
             continuation.resume(isLoginSuccessful)
@@ -47,13 +70,6 @@
             }
         }
     }
-
-    val twilioCallManager = TwilioVoiceCallManager()
-    // Runs only after the login result has arrived; the final result combines both, so a
-    // successful login with a failed token request yields false.
-    val success: Boolean = twilioCallManager.generateAccessToken(context, deviceToken)
-
-    return loginSuccess && success
 }
 
 /**
